Cells in the profile grid tell users what they contain almost entirely by sight. A video or multi-picture post shows only a small icon over the thumbnail, and its name appears nowhere in the cell. A screen reader user therefore gets nothing from the picture that tells a video from an album or one post from another. Please have the picture carry a spoken description that gives its kind, the number of pictures in an album, and the feed's name whenever the badge is not already showing it. Recycled cells must not keep an old description. Nothing visible should change.

showFeedContent decides what a cell looks like. It hides the overlays, then picks a branch by feed type, loads a picture and turns on the matching icon or badge. Everything it learns about the feed ends up as pixels. It sets text only on articleText, and it never gives picView a content description. For a video the result is a cover and an icon, so assistive technology has nothing from this method to read.

The gap is widest for videos and albums, because those branches never use feedName. Articles are better off, since the badge is a TextView holding the name and a screen reader can read that. Even there the name is lost once the feed has a vote object, because the last block replaces the badge text with "投票". A useful description therefore depends both on the branch taken and on what the badge finally says.

I want to record the kind of picture inside the existing branches, in a local picKind, and set the description once at the end. The alternative is a separate function with its own when over the feed types. That would repeat the conditions, including the checks that contentVideo and video are present, and the two copies could drift apart. With the assignment beside each picture load, the description follows the same decision as the image.

The description belongs on picView and not on itemView. ImageVideoFeedVH builds a ProfileSuipaiHolder on its own itemView, so the root view can be shared with another holder that probably shows more text of its own. A description on that root could replace what a screen reader would otherwise gather from the child views. Describing only the picture adds information without hiding any.

Reading the name twice would be tiresome, so I track whether the badge shows it in nameOnBadge. The article branch sets it to true only when articleText exists, because that view is nullable and its calls are skipped when the layout lacks it. The vote block sets it back to false, since the name has just been overwritten there. Every other branch leaves it false, so the name goes into the description.

Take a TAG_PIC_TYPE feed named "周末" with three albums and no vote. Today it loads the first album, shows multiPicIcon and gives the picture no description. With the new lines the visible result is the same, and the picture is described as "3张图片：周末". With a single album the description is "图片：周末", and the icon stays hidden as it does now.

Now take an ARTICLE_TYPE feed named "保养手册". Without a vote object the badge shows the name, so the picture is described only as "文章封面". With a vote object the badge ends up showing "投票", and the description becomes "文章封面：保养手册", so the name can still be heard although the badge no longer carries it. The tuning case and sport event types share this branch and its thumbnail, so they get the same wording.

Recycling matters as much here as it does for the overlays. picKind starts as null on each call, and it stays null when the album list is null or empty and when the type matches no branch. Those are the two cases where the picture is cleared with a null Uri. buildPicDescription then returns null, and setContentDescription is still called with it, so a description from an earlier feed is removed. A blank name gives the kind alone, without a dangling colon.

The wording follows the file's habits: short Chinese literals like the existing "投票", and the full-width colon as separator. I keep the labels as constants because the video label serves two branches and the picture label is reused in the album count. Moving them to string resources would mean touching other files, and the badge text here is a literal already. No signature changes, so callers that build the holder or call bindView are unaffected, and the vote listener refreshes the description too because it ends in the same method. The comment at the top of the file should mention the description, since it summarises what this method does.

A test should bind one feed of each kind and compare picView's content description with the expected text. The cases most worth pinning are one album against three, an article with and without a vote object, and a blank name. Another should bind a video and then a feed with an empty album list to the same holder, and expect null. It still has to be checked whether the layouts give the video and multi-picture icons descriptions of their own, because those would then be read alongside this one.

@@ -4,6 +4,8 @@
  * "forum_post_vote" bus channel both end in showFeedContent. That method first hides every overlay
  * and then turns on only the ones that fit the feed type. When a vote event names the feed held by
  * this cell, its voted option and total are copied into the feed before the cell is redrawn.
+ * showFeedContent also gives the picture a content description for screen readers: the kind of
+ * picture, plus the feed name when the badge does not show it.
  */
 package com.lorrero.feed.ui.profile.holder
 
@@ -87,13 +89,19 @@
         videoIcon?.setVisibility(View.GONE)
         multiPicIcon?.setVisibility(View.GONE)
         articleText?.setVisibility(View.GONE)
+        // What the picture is, for screen readers. Stays null when the picture is cleared.
+        var picKind: String? = null
+        // True while the badge itself shows the feed name, so that it is not read out twice.
+        var nameOnBadge = false
         //单图/视频(显示图片取值不同)/文章
         if (feedBean.type == FeedType.VIDEO_TYPE.tag && feedBean.contentVideo != null) {
             videoIcon?.setVisibility(View.VISIBLE)
             picView?.setImageSize320Webp(feedBean.contentVideo.cover)
+            picKind = PIC_KIND_VIDEO
         } else if (feedBean.type == FeedType.PGC_VIDEO_TYPE.tag && feedBean.video != null) {
             videoIcon?.setVisibility(View.VISIBLE)
             picView?.setImageSize320Webp(feedBean.video.cover)
+            picKind = PIC_KIND_VIDEO
         } else if (feedBean.type == FeedType.TAG_PIC_TYPE.tag) {
             //多图
             val images =
@@ -103,8 +111,11 @@
             if (images != null && images.size != 0) {
                 val image = images[0]
                 picView?.setImageSize320Webp(image.album)
+                picKind = PIC_KIND_IMAGE
                 if (images.size > 1) {
                     multiPicIcon?.setVisibility(View.VISIBLE)
+                    // The icon only hints at more pictures; the description gives their number.
+                    picKind = "${images.size}张$PIC_KIND_IMAGE"
                 }
             } else {
                 // Passing a null Uri clears whatever image a recycled cell still showed.
@@ -116,9 +127,13 @@
             //文章
             articleText?.setVisibility(View.VISIBLE)
             articleText?.setText(feedBean.feedName)
+            // A layout without the badge shows no name at all.
+            nameOnBadge = articleText != null
+            picKind = PIC_KIND_ARTICLE
             picView?.setImageSize320Webp(feedBean.article_thumbnail)
         } else if (feedBean.type == FeedType.VOTE_TYPE.tag) {
             //投票
+            picKind = PIC_KIND_VOTE
             picView?.setImageSize320Webp(feedBean.article_thumbnail)
         } else {
             picView?.setImageURI(null as Uri?)
@@ -130,7 +145,34 @@
         if (voteBean != null) {
             articleText?.setVisibility(View.VISIBLE)
             articleText?.setText("投票")
-        }
+            nameOnBadge = false
+        }
+
+        // Set on every call, even to null, so a recycled cell drops its earlier description.
+        val spokenName = if (nameOnBadge) null else feedBean.feedName
+        picView?.setContentDescription(buildPicDescription(picKind, spokenName))
+    }
+
+    /**
+     * Joins the kind of picture and the feed name with a full-width colon, for example
+     * "视频：name". A null or blank name gives the kind alone; a null kind gives null, because
+     * there is no picture to describe.
+     */
+    private fun buildPicDescription(kind: String?, name: CharSequence?): String? {
+        if (kind == null) {
+            return null
+        }
+        if (name.isNullOrBlank()) {
+            return kind
+        }
+        return "$kind：$name"
+    }
+
+    private companion object {
+        const val PIC_KIND_VIDEO = "视频"
+        const val PIC_KIND_IMAGE = "图片"
+        const val PIC_KIND_ARTICLE = "文章封面"
+        const val PIC_KIND_VOTE = "投票配图"
     }
 
 
